When a view in the filter layout carries one of the expected ids but has the wrong type, binding fails with a bare ClassCastException that does not say which view is at fault. A missing view, by contrast, gets a message naming its id. A wrong-type view should also get a ClassCastException that names the offending id and the expected type, so layout mistakes can be traced.

Today `bind` looks up each child with `CollectionsHelper.findChildViewById` and casts the result straight to `AppCompatImageView` or `TextView`. A null result is caught afterwards and turned into a NullPointerException whose message carries `rootView.getResources().getResourceName(id)`. A result of the wrong class never gets that far. The cast itself throws, and the runtime message only names two classes. Take a layout where `filterTextView` is an image view: bind dies with something like "ImageView cannot be cast to TextView", and nothing in the message says which id or which binding was involved. The same happens for either image slot if it holds, say, a plain View. Only the missing-view case is diagnosable.

I want a small private generic helper that performs the lookup, checks the view with `Class.isInstance`, and returns `type.cast(view)`. If the view is present but has the wrong type, the helper throws a ClassCastException built with the same `"...".concat(getResourceName(id))` style the file already uses, followed by the expected class name. A null result passes through unchanged, so the existing null checks and their messages stay exactly as they are. I prefer this to wrapping each cast in try/catch, which would triple the boilerplate, and to folding the null checks into the helper, which would rewrite messages callers may already recognise. The exception type stays ClassCastException, so anything catching it behaves the same.

The order of failures does not change. Each child is still resolved in the order checkbox, image, text, and its type is checked right where its cast used to be, before its null check. The root cast to `ConstraintLayout` at the end is left alone. The comment about swapped image ids stays true, because both slots still expect the same type. I only reword "cast" to "expected type" to match. A well-formed layout binds exactly as before, so the adapter's `FilterViewBinding.bind(itemView)` is unaffected.

A test should inflate a layout where `filterTextView` is a non-TextView. It should assert a ClassCastException whose message contains the resource name for that id and `android.widget.TextView`. A second test should check that a missing id still yields the old NullPointerException message.

@@ -67,19 +67,19 @@
 
     public static FilterViewBinding bind(final View rootView) {
         int id = ViewIds.filterCheckbox;
-        final AppCompatImageView filterCheckbox = ((AppCompatImageView) CollectionsHelper.findChildViewById(id, rootView));
+        final AppCompatImageView filterCheckbox = castChild(rootView, id, AppCompatImageView.class);
         if (filterCheckbox == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
         id = ViewIds.filterImageView;
-        // Both image lookups use the same cast, so swapping their ids in the layout would still
-        // bind without error.
-        final AppCompatImageView filterImageView = ((AppCompatImageView) CollectionsHelper.findChildViewById(id, rootView));
+        // Both image lookups use the same expected type, so swapping their ids in the layout would
+        // still bind without error.
+        final AppCompatImageView filterImageView = castChild(rootView, id, AppCompatImageView.class);
         if (filterImageView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
         id = ViewIds.filterTextView;
-        final TextView filterTextView = ((TextView) CollectionsHelper.findChildViewById(id, rootView));
+        final TextView filterTextView = castChild(rootView, id, TextView.class);
         if (filterTextView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
@@ -87,4 +87,15 @@
         // children are found.
         return new FilterViewBinding((ConstraintLayout) rootView, filterCheckbox, filterImageView, filterTextView);
     }
+
+    private static <T extends View> T castChild(final View rootView, final int id,
+            final Class<T> type) {
+        final View view = CollectionsHelper.findChildViewById(id, rootView);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is not a ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
